Removing custom tables does costly work even when there is nothing to remove. Whenever the given array is not empty, both the custom table and custom column code types are reloaded, even if every uid was refused by the permission check or had no stored row. A uid that appears twice also sends a second delete to the database that cannot match anything. Removal should do only the work its outcome calls for, and leave the loaded code types alone when no custom table row went away. The returned count, the permission checks and what gets deleted must stay as they are.

The expensive step in `remove` is the last one. After the loop it calls `CODES.reloadCodeTypes` for `CustomTableCodeType` and `CustomColumnCodeType`, and nothing in front of that call asks whether the loop achieved anything. A reload of a code type probably drops what is loaded and makes later readers fetch it again, so its cost likely falls on other users as well as on the one who pressed delete.

There are two ways to reach that reload with nothing changed. The first is that `CoreAccess.check` refuses every uid, in which case the loop body never touches the database. The second is that the uids are permitted but the delete on `BsiUcCustomTable` reports zero rows, for instance because someone else has already removed the table. In both cases neither the custom columns nor the generic code are removed here, since that happens only when `numDeleted` is 1. The reload then has nothing from this method to pick up.

A smaller waste sits inside the loop. Each permitted entry builds fresh binds and a fresh delete query, even when the same uid came earlier in the array. After the first attempt the row is either gone or was never there, so a second statement in the same call has nothing left to do. I don't expect callers to pass repeats often, but the round trip is avoidable with a small set and the rule is easy to state.

For the reload I want a flag that follows the database result, not the counter. Using `retVal > 0` is tempting because the variable is already there, but it grows for every permitted uid whether or not a row was deleted. It would still reload in the case where the rows were already missing. The number returned by `executeUpdate` is the fact that matters, so the flag is set from that.

I set the flag on `numDeleted > 0`, while the follow-up removal keeps its exact `numDeleted == 1` condition. With a unique key the two mean the same. If a key ever matched more than one row, the present code would delete those rows, skip the columns and the code, and still reload. The wider condition on the flag keeps that reload, so the only reloads that disappear are those after a call that deleted no custom table row.

I also consider collecting all permitted uids first and deleting them with a single statement. That would cut round trips further, but one total for the whole batch no longer says which uid had a row, and `removeCustomColumns` and `codeBaseService.remove` depend on exactly that. It would also move every permission check ahead of every removal, and a check might come out differently once an earlier code is gone. I keep the one-by-one order: check, delete, follow up, next uid.

For repeats, the set is consulted only after the permission check and after the counter has grown. The returned value counts permitted entries, not distinct ones, and a caller may compare it with the length of the selection. The check itself still runs for the repeat, so the answer to each entry is obtained as it is today. The set relies on `Uid` having value equality, which is probably so as it serves as an entity key. If it had not, the repeat would just send its delete as before and nothing would be wrong.

Take two permitted uids A and B where only A has a row. Today there are two deletes, one follow-up removal, one reload and a result of 2, and that stays the same. Now take the array A, A with a row for A, where both checks pass. Today that gives two deletes returning 1 and 0, one follow-up, one reload and a result of 2. With the new loop it gives one delete, one follow-up, one reload and again 2. For a single permitted uid without a row, today's result is 1 after a reload; the new result is 1 with no reload. A single refused uid still returns 0, also without one.

The one thing a caller could notice is that a call which deletes nothing no longer refreshes the two code types as a side effect. Anyone using `remove` as a disguised refresh would lose that, though I think it unlikely and it should be checked quickly among the callers. The class comment and the method's Javadoc both need to state the condition. The delete statement moves into a small private method with the same query and binding, because the loop would otherwise become hard to read.

Tests should pin down the count and the reload separately. The useful cases are all uids refused, a permitted uid with no row, a mix where only one row exists, and a repeated uid. For the repeat, the test should assert a single delete together with a count of 2. The mixed case should also confirm that custom columns and the code are removed only for the uid whose row was deleted.

@@ -3,8 +3,9 @@
  * ICodeBaseService and a BsiUcCustomTable row keyed by the same uid. That row holds the
  * search-required flag, the compressed search form XML and the item key descriptor. Create, load
  * and store each handle the generic part first and the custom table part second. Removal deletes
- * the custom table row, its custom columns and the code, then reloads the affected code types. The
- * nested page query lists the custom tables below one parent for a table page.
+ * the custom table row, its custom columns and the code, and reloads the affected code types once
+ * at the end if any row was deleted. The nested page query lists the custom tables below one parent
+ * for a table page.
  */
 package com.drasavo.crm.server.core.configuration.customtable;
 
@@ -36,7 +37,9 @@
 import com.drasavo.crm.shared.core.configuration.customtable.GlobalCustomTableDescriptor;
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.scout.commons.StringUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -142,7 +145,9 @@
 
   /**
    * Deletes the given custom tables and returns how many uids passed the per-uid
-   * DeleteCodePermission check. A null or empty array returns 0 without reloading any code type.
+   * DeleteCodePermission check. A uid given more than once is counted each time it passes the
+   * check, but its row is deleted only once. The code types are reloaded only if at least one
+   * custom table row was deleted. A null or empty array returns 0 without reloading any code type.
    */
   @Override
   public int remove(Uid[] customTableUids) throws ProcessingException {
@@ -153,27 +158,46 @@
     ICodeBaseService codeBaseService = SERVICES.getService(ICodeBaseService.class);
 
     int retVal = 0;
+    boolean reloadRequired = false;
+    // uids for which the deletion was already attempted in this call
+    Set<Uid> processedUids = new HashSet<Uid>();
     for (Uid id : customTableUids) {
       // Uids that fail the permission check are skipped without an error and are not counted.
-      if (CoreAccess.check(new DeleteCodePermission(id))) {
-        CoreBinds binds = new CoreBinds();
-        // Deletes the BsiUcCustomTable row by key, with the uid bound as a query parameter.
-        // executeUpdate returns the number of rows removed.
-        int numDeleted = binds.applyQueryParameters(JPA.createSQL92Query(QL.deleteFrom("BsiUcCustomTable").where(QL.eq("key", binds.setUid(id))))).executeUpdate();
-        // Custom columns and the generic code are removed only when exactly one custom table row
-        // was deleted.
-        if (numDeleted == 1) {
-          customColumnService.removeCustomColumns(id);
-          codeBaseService.remove(id);
-        }
-        // The counter grows for every permitted uid, whether or not a row was deleted. For
-        // example, two permitted uids with only one existing row return 2.
-        retVal++;
-      }
-    }
-    // reload CustomTableCodeType and CustomColumnCodeType
-    CODES.reloadCodeTypes(CustomTableCodeType.class, CustomColumnCodeType.class);
+      if (!CoreAccess.check(new DeleteCodePermission(id))) {
+        continue;
+      }
+      // The counter grows for every permitted uid, whether or not a row was deleted. For
+      // example, two permitted uids with only one existing row return 2.
+      retVal++;
+      // A second delete for the same uid cannot match a row anymore.
+      if (!processedUids.add(id)) {
+        continue;
+      }
+      int numDeleted = deleteCustomTableRow(id);
+      if (numDeleted > 0) {
+        reloadRequired = true;
+      }
+      // Custom columns and the generic code are removed only when exactly one custom table row
+      // was deleted.
+      if (numDeleted == 1) {
+        customColumnService.removeCustomColumns(id);
+        codeBaseService.remove(id);
+      }
+    }
+    // reload CustomTableCodeType and CustomColumnCodeType, but only if there is a change to pick up
+    if (reloadRequired) {
+      CODES.reloadCodeTypes(CustomTableCodeType.class, CustomColumnCodeType.class);
+    }
     return retVal;
+  }
+
+  /**
+   * Deletes the BsiUcCustomTable row by key, with the uid bound as a query parameter, and returns
+   * the number of rows removed.
+   */
+  private int deleteCustomTableRow(Uid customTableUid) throws ProcessingException {
+    CoreBinds binds = new CoreBinds();
+    return binds.applyQueryParameters(JPA.createSQL92Query(QL.deleteFrom("BsiUcCustomTable").where(QL.eq("key", binds.setUid(customTableUid))))).executeUpdate();
   }
 
   /**
